The drag test for the drawer menu checks only one gesture: row 8 dragged up above row 7. It never drags a row downward or drags a row there and back. It never checks that a press too short to be a long press leaves the order alone. It also says little about scrolling after the drop, though its name promises it. Reordering is the screen's most fragile behaviour, so it should be covered in both directions, for the short-press case, and for scrolling to the end and back.

Today the only reordering coverage is `dragMovesTheRowAndScrollingComesBack`. It calls `drag(list, 8, 7)` and checks three things. Row 7 now shows "Download manager" and row 8 shows "Proxy settings". A tap on row 7 flips `mainMenuDownloadManager`. It then asserts `list.canScrollVertically(1)` and stops. That proves one upward swap and that the list still has content below. It does not show that scrolling "comes back" in any real sense.

The `drag` helper can already express more than that. The step is `(to - from) * row.getHeight() * 1.25f / 4`, so a positive `to - from` moves the finger down. For rows of 100 px, `drag(list, 7, 8)` gives a step of +31.25. The four moves end 125 px below the centre of row 7, a quarter row past the centre of row 8. A downward drag is therefore one call away. Nothing exercises it, even though the item touch callback has to handle the target index differently in the two directions.

The helper hardwires the hold before the first move to `ViewConfiguration.getLongPressTimeout() + 100`. With the usual 500 ms timeout that is 600 ms of looper time. That is exactly right for a drag, but it leaves no way to send the same finger path without a long press. The case worth guarding is a quick press followed by the same moves. It must behave as a scroll and never reorder anything, and it must not count as a tap on the row either. A regression that starts drags on plain touch would make the whole menu impossible to scroll without shuffling it. At present no test would notice.

I want to keep `drag(list, from, to)` exactly as callers use it, since other screen tests import these static helpers. So I move the body into a new static `touch(list, from, to, hold)`, which takes the hold in milliseconds and idles the main looper for that long after the down. `drag` becomes a one-line call with the same long-press timeout plus 100 ms as before. Its behaviour is unchanged: same down point, same hold, same five events 20 ms apart, same final second of looper time. I move the comment about the hold next to the value in `drag`, where it still describes what happens. The doc comment on `touch` says that a hold shorter than the timeout makes the gesture a scroll.

I considered adding a boolean "long press or not" to `drag` itself. That would change a signature other tests may call. A bare flag also reads worse at the call site than a number that is plainly a duration. Passing the hold keeps `touch` general: a later test could probe the border just under the timeout without another helper.

Checking the order of a run of rows is currently two `assertFalse(findText(row(...), ...).isEmpty())` lines per check. My new tests need that check several times, so I add a static `assertRows(list, first, labels...)`. It walks the labels, scrolls each row into view through `row`, and asserts that the label is present, with a message naming the row and the expected label. Because every row is fetched through `row`, a run may reach past the visible area without a null view holder. The existing test switches to it for its order check. The assertion is the same, with a more useful failure message, so nothing is loosened.

For the existing drag test I sharpen the end. Before the tap on row 7 I record `mainMenuProxyActivity`. After the tap I assert it did not change, so the click reached only the moved item and not its old neighbour. Then I make the scrolling claim concrete. `row(list, 21)` must come back as a `TextCheckCell`, the app-version switch the first test already casts to, which shows the list reaches its last row after the drop. `row(list, 0)` brings it back to the top, where `canScrollVertically(-1)` must be false. Finally the 7 and 8 labels are asserted again, so the round trip of scrolling has not undone or repeated the move.

The downward test opens a fresh screen, calls `drag(list, 7, 8)` and expects the same swapped order as the upward case: row 7 "Download manager", row 8 "Proxy settings". It then taps row 8 and idles. The proxy flag must flip both in `ConfigPrefs` and in "myconfig" through `stored`, and the download manager flag must stay put. This shows the adapter maps the new position to the moved item after a move in that direction as well.

The there-and-back test drags 8 to 7 and then 7 to 8. The labels must be back to "Proxy settings" then "Download manager", and a tap on row 7 must flip the proxy flag again. Two moves in one session matter because the second starts from an adapter state the first produced. A stale index left over from the first drop would show up here rather than in a single-move test.

The short-press test records both flags, then calls `touch(list, 8, 7, 0)`. The down is followed at once by moves of about 31 px each at 20 ms intervals. That is far beyond the touch slop, so the pending long press is cancelled long before the timeout. The labels at 7 and 8 must be unchanged. Both flags must also be unchanged, since the finger left the row before the up and no click should fire. The final second of looper time in `touch` lets any wrongly started drag or click play out, so a failure would surface here rather than be hidden by timing.

One edge case: the short press may scroll the list, since it is a real scroll gesture. That does not disturb the checks, because `row` scrolls to each position again and `findViewHolderForAdapterPosition` works by adapter position, not by screen slot. Another: like the existing drag test, the new tests assume the default order at the start of each test. Each opens its own screen through `open`. Whether a reordered menu leaks into a later test through shared static state still has to be checked. Probably it does not, since the existing tests already rely on fresh defaults.

Under the present lines, the only drag-related facts a failure could reveal are the upward swap, the tap at row 7 reaching the moved item, and a non-empty scroll range. Take `drag(list, 7, 8)` under the new lines with 100 px rows: it presses at the centre of row 7, holds 600 ms, moves to +31.25, +62.5, +93.75 and +125 px, and lifts at +125. The expected result is "Download manager" at 7 and "Proxy settings" at 8. `touch(list, 8, 7, 0)` sends the same path upward from row 8 with no hold. The expected result is "Proxy settings" at 7, "Download manager" at 8, and no flag touched.

I also update the file's header comment. It lists what the helpers do, and it would now be incomplete. It should mention checking a run of row labels and pressing a row with or without the long press, and say that reordering is tested in both directions and against a short press. The rest of the header stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the drawer menu settings screen and holds static helpers that other screen tests import.
- * The helpers find the list, scroll to a row, read a boolean from "myconfig", confirm an
- * action-bar dialog, record posted notifications and drag a row by touch. The test also checks row
- * toggles and their text colours, the reset and info items, and drag reordering. Rows and menu
- * items are addressed by fixed numbers that follow the screen's layout.
+ * The helpers find the list, scroll to a row, check the labels of a run of rows, read a boolean
+ * from "myconfig", confirm an action-bar dialog, record posted notifications and press a row by
+ * touch, with or without the long press that starts a drag. The test also checks row toggles and
+ * their text colours, the reset and info items, and drag reordering in both directions, including
+ * that a press too short to start a drag leaves the order alone. Rows and menu items are addressed
+ * by fixed numbers that follow the screen's layout.
  */
 package org.telegram.Others;
 
@@ -53,6 +55,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Asserts that the rows from first on show these labels, in order. */
+    static void assertRows(RecyclerView list, int first, String... labels) {
+        for (int a = 0; a < labels.length; a++) {
+            // Each row is scrolled into view on its own, so a run may be longer than the screen.
+            assertFalse("row " + (first + a) + " should show " + labels[a], findText(row(list, first + a), labels[a]).isEmpty());
+        }
+    }
+
     static boolean stored(String key) {
         // A missing key reads as false.
         return ApplicationLoader.applicationContext.getSharedPreferences("myconfig", 0).getBoolean(key, false);
@@ -79,6 +89,16 @@
 
     /** Long-presses the row at from and drags it by touch past the row at to, then lets go. */
     static void drag(RecyclerView list, int from, int to) {
+        // The down is held for 100 ms past the long-press timeout, so a long press starts the drag
+        // before any move.
+        touch(list, from, to, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Presses the row at from, holds the down for hold ms, moves by touch past the row at to, then
+     * lets go. A hold shorter than the long-press timeout makes the gesture a scroll, not a drag.
+     */
+    static void touch(RecyclerView list, int from, int to, long hold) {
         View row = row(list, from);
         // Touches the row's centre. step is a quarter of 1.25 row heights per row moved. For
         // example, from 8 to 7 with 100 px rows, step is -31.25, and four moves end 125 px up, a
@@ -86,9 +106,7 @@
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, step = (to - from) * row.getHeight() * 1.25f / 4;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The down is held for 100 ms past the long-press timeout, so a long press starts the drag
-        // before any move.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, MILLISECONDS);
+        ShadowLooper.idleMainLooper(hold, MILLISECONDS);
         for (int a = 1; a <= 5; a++) {
             // a = 1..4 sends moves to 1..4 steps. a = 5 sends the up at the last position, since
             // min caps the offset at 4 steps.
@@ -156,11 +174,56 @@
         // Dragging row 8 above row 7 swaps Download manager and Proxy settings. A tap at the new
         // position 7 must toggle the moved item's flag.
         drag(list, 8, 7);
-        assertFalse(findText(row(list, 7), "Download manager").isEmpty());
-        assertFalse(findText(row(list, 8), "Proxy settings").isEmpty());
-        boolean before = ConfigPrefs.mainMenuDownloadManager;
+        assertRows(list, 7, "Download manager", "Proxy settings");
+        boolean before = ConfigPrefs.mainMenuDownloadManager, proxy = ConfigPrefs.mainMenuProxyActivity;
         row(list, 7).performClick();
         assertEquals(!before, ConfigPrefs.mainMenuDownloadManager);
+        // The old neighbour keeps its flag: the tap reached only the item now at row 7.
+        assertEquals(proxy, ConfigPrefs.mainMenuProxyActivity);
+        // Scrolling still works after the drop: the list reaches its last row, a switch, and comes
+        // back to the top, where nothing is left above, with the new order intact.
         assertTrue(list.canScrollVertically(1));
+        assertTrue(row(list, 21) instanceof TextCheckCell);
+        row(list, 0);
+        assertFalse(list.canScrollVertically(-1));
+        assertRows(list, 7, "Download manager", "Proxy settings");
+    }
+
+    @Test
+    public void dragDownMovesTheRowToo() {
+        RecyclerView list = list(open(DrawerMenuFragment.class, null));
+        // Dragging row 7 below row 8 gives the same swap as dragging 8 above 7, from the other end.
+        drag(list, 7, 8);
+        assertRows(list, 7, "Download manager", "Proxy settings");
+        boolean before = ConfigPrefs.mainMenuProxyActivity, manager = ConfigPrefs.mainMenuDownloadManager;
+        row(list, 8).performClick();
+        idle();
+        assertEquals(!before, ConfigPrefs.mainMenuProxyActivity);
+        assertEquals(!before, stored("mainMenuProxyActivity"));
+        assertEquals(manager, ConfigPrefs.mainMenuDownloadManager);
+    }
+
+    @Test
+    public void dragThereAndBackRestoresTheOrder() {
+        RecyclerView list = list(open(DrawerMenuFragment.class, null));
+        // The second drag starts from the order the first one left, so stale indices would show.
+        drag(list, 8, 7);
+        drag(list, 7, 8);
+        assertRows(list, 7, "Proxy settings", "Download manager");
+        boolean before = ConfigPrefs.mainMenuProxyActivity;
+        row(list, 7).performClick();
+        assertEquals(!before, ConfigPrefs.mainMenuProxyActivity);
+    }
+
+    @Test
+    public void shortPressScrollsWithoutReordering() {
+        RecyclerView list = list(open(DrawerMenuFragment.class, null));
+        boolean proxy = ConfigPrefs.mainMenuProxyActivity, manager = ConfigPrefs.mainMenuDownloadManager;
+        // The same moves as a drag from 8 to 7, but with no hold, so no long press ever fires.
+        touch(list, 8, 7, 0);
+        assertRows(list, 7, "Proxy settings", "Download manager");
+        // The finger left the row before lifting, so the gesture is no tap either.
+        assertEquals(proxy, ConfigPrefs.mainMenuProxyActivity);
+        assertEquals(manager, ConfigPrefs.mainMenuDownloadManager);
     }
 }
